The collection context kept in the session is tied only to the service's collection list, not to the user it was worked out for. If a different user becomes the authenticated subject in the same servlet session, and the collection list has not moved, that user keeps the previous user's context. Also, a user who may create in no collection never replaces an earlier context, so stale ids linger. The context should be recomputed whenever the signed-in user or the collection list changes. A user with no permitted collections should end up with an empty context.

Before each controller handler that takes the request as its second argument, the advice checks that the subject is authenticated and loads the collection list from `mediaProcessorService`. It then asks `hasCollectionListChanged` whether that list differs from the one stored in the session. Only when it differs does it walk the collections, keep the ids where the subject holds `create:media:` or `create:entity:` on the collection, and store them with `SessionManager.setCollectionIdsInContext`. The trigger is purely the list of collection ids. Who the subject is plays no part in deciding whether to recompute.

That gap is real for sessions that outlive a change of subject. The servlet session probably survives a sign-out and a new sign-in in some setups, or the subject changes while the session stays. When that happens, the stored collection list still matches the service's list, so `hasCollectionListChanged` returns false and the advice returns early. The new user inherits the context computed from the old user's permissions. Nothing in the present lines can notice the change, because the only state they compare is the list.

The second weakness is spelled out in the code's own comment: an empty permitted list leaves any earlier context in the session untouched. The guard `collectionIdsInContext.isEmpty() == false` means a recomputation that finds no permitted collections simply skips the store. Even when recomputation does happen, a user with no create rights keeps whatever ids an earlier computation left behind. That defeats the point of recomputing.

Take a session where user alice has create rights on collection A and none on B, and the list is [A, B]. The context holds A's id. Alice signs out and bob signs in on the same servlet session, with no rights on either collection, and the service still returns [A, B]. Under the present lines, `hasCollectionListChanged` finds no difference and the advice returns, so bob's context holds A's id. Suppose the list had moved to [A, B, C] instead. Recomputation would find nothing permitted for bob, the empty-list guard would skip the store, and bob would still hold A's id.

Under the new lines, the advice also records which principal the context was computed for. On bob's first request, the stored principal is "alice" and the current one is "bob". The principal check reports a change, the permitted ids are recomputed as an empty list, and that empty list is stored. Bob's context is then empty. On bob's next request both checks report no change, and the advice returns early as it does today.

I store the principal under a session attribute of the aspect's own, rather than through `SessionManager`. That class lives elsewhere, and this task should not grow its interface. The `HttpServletRequest` is already in hand, so `request.getSession()` and a `HttpSession` import are all the servlet API this needs. The attribute key is a constant built from the aspect's class name, so it cannot collide with attributes set by other code. The principal is kept as its `toString()` value rather than the object itself. That keeps the session contents simple and comparable, and avoids holding a realm-specific object in the session.

Both checks must run on every pass, not in a short-circuited `||`, because each one records its own state in the session as a side effect. `hasCollectionListChanged` already writes the new list when it detects a difference. The new principal check writes the new principal in the same way. If the list check short-circuited the principal check, a request where both changed would update the list but leave the old principal stored. The following request would then recompute again for no reason. So I evaluate both into locals first and test them together.

An alternative the code itself hints at is to drop change detection entirely and recompute the permitted ids on every request. That fixes both problems, but it runs up to two `isPermitted` calls per collection on every controller call, and the existing design goes out of its way to avoid that. Keying on principal plus list keeps the early return for the common case of the same user making repeated requests. Another alternative is to compare the freshly computed permitted ids with the stored context. That still needs the permission checks every time, so it has the same cost.

Always storing the computed list, empty or not, is the direct fix for the stale context. This changes a behaviour callers can see. Code reading the context after a recomputation that found nothing permitted now gets an empty list where it used to get the previous ids. That is exactly what the task asks for, and the comment describing the old guard has to go, replaced by one that says the context is always replaced. How `SessionManager` stores an empty list still has to be checked. It receives a list object either way, so I expect no special handling is needed.

I move the permission loop into its own private helper that returns the permitted ids. The advice method then reads as: load the list, detect changes, compute, store. The loop body stays the same. It checks the same two permission strings, built from `getCollectionIdString()`, and it adds `getId().toString()` as before, together with the note that the context and the change detection are keyed differently. Consumers of the context probably rely on the `getId()` form, so I leave that keying alone.

For edge cases, an authenticated subject without a principal is unlikely but possible in theory. I treat a null principal as unchanged when no principal is stored, so the early return still works. `setAttribute` with null removes the attribute, which keeps this consistent. Anonymous users still return before anything is touched, so the stored principal survives until the next authenticated request compares against it. The same user re-authenticating with unchanged permissions and an unchanged list still skips recomputation. That is fine. A change of permissions for the same user without a list change remains undetected, as today. Catching that would need per-request permission checks, which this task does not ask for.

The class description also promises only that current collections are set for the current user. I extend it to say the context is recomputed when either the collection list or the signed-in user changes. `hasCollectionListChanged` keeps its signature, its behaviour and its side effect, so its documentation stays accurate.

A test should pin down three things. First, a session whose stored list matches the service's list but whose stored principal differs must get a freshly computed context. Second, a recomputation that finds no permitted collections must store an empty list rather than keep the prior one. Third, two consecutive requests by the same principal with an unchanged list must not call `isPermitted` on the second pass. A fourth case worth covering: a request where both list and principal change must leave both recorded, so the next identical request returns early.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -23,6 +24,8 @@
 /**
  * AspectJ advise which implements cross-cutting collection handling concerns.
  * This aspects sets current collections for current user execution.
+ * The collection context is recomputed whenever the collection list or the
+ * signed-in user changes, so a context is never carried over from another user.
  *
  */
 @Aspect
@@ -32,6 +35,13 @@
     protected int order = 0;
     
     private MediaProcessorService mediaProcessorService = null;
+
+    /**
+     * Session attribute holding the principal for whom the collection context
+     * was last computed.
+     */
+    protected static final String CONTEXT_PRINCIPAL_ATTRIBUTE =
+        CollectionsAspect.class.getName() + ".contextPrincipal";
 
     public CollectionsAspect() {
     }
@@ -51,26 +61,63 @@
             	return;
 
             List<com.lunaimaging.inscribe.domain.Collection> collectionList = mediaProcessorService.getCollectionList();
-            List<String> collectionIdsInContext = new ArrayList<String>();
 
-            // nothing to do unless the collection list has changed
-            if(hasCollectionListChanged(request, collectionList)==false)
+            // Both checks run so that each one records its own state in the session.
+            boolean listChanged = hasCollectionListChanged(request, collectionList);
+            boolean principalChanged = hasPrincipalChanged(request, currentUser);
+
+            // nothing to do unless the collection list or the signed-in user has changed
+            if(listChanged == false && principalChanged == false)
             	return;
-            
-            for (com.lunaimaging.inscribe.domain.Collection coll : collectionList) {
-            	// Either create permission on media or on entities puts the collection into
-            	// context.
-            	if(currentUser.isPermitted("create:media:"+coll.getCollectionIdString()) 
-            	|| currentUser.isPermitted("create:entity:"+coll.getCollectionIdString())) {
-            		// Context stores getId() while change detection uses getCollectionIdString();
-            		// the two lists are keyed differently.
-            		collectionIdsInContext.add(coll.getId().toString());
-            	}
-            }
-            // An empty permitted list leaves any earlier context in the session untouched.
-            if(collectionIdsInContext.isEmpty() == false)
-            	SessionManager.setCollectionIdsInContext(request, collectionIdsInContext);
+
+            List<String> collectionIdsInContext = getPermittedCollectionIds(currentUser, collectionList);
+            // The context is always replaced, so an empty permitted list clears whatever
+            // an earlier computation left in the session.
+            SessionManager.setCollectionIdsInContext(request, collectionIdsInContext);
        }
+    }
+
+    /**
+     * this method collects the ids of the collections the user may create media or entities in
+     * @param currentUser
+     * @param collectionList
+     * @return permitted collection ids, possibly empty but never null
+     */
+    private List<String> getPermittedCollectionIds(Subject currentUser, List<Collection> collectionList) {
+        List<String> collectionIdsInContext = new ArrayList<String>();
+        for (com.lunaimaging.inscribe.domain.Collection coll : collectionList) {
+        	// Either create permission on media or on entities puts the collection into
+        	// context.
+        	if(currentUser.isPermitted("create:media:"+coll.getCollectionIdString()) 
+        	|| currentUser.isPermitted("create:entity:"+coll.getCollectionIdString())) {
+        		// Context stores getId() while change detection uses getCollectionIdString();
+        		// the two lists are keyed differently.
+        		collectionIdsInContext.add(coll.getId().toString());
+        	}
+        }
+        return collectionIdsInContext;
+    }
+
+    /**
+     * this method checks if the collection context in session was computed for another user
+     * @param request
+     * @param currentUser
+     * @return true if the context in session was computed for a different principal
+     */
+    private boolean hasPrincipalChanged(HttpServletRequest request, Subject currentUser) {
+        HttpSession session = request.getSession();
+        Object principal = currentUser.getPrincipal();
+        String principalName = principal == null ? null : principal.toString();
+        Object contextPrincipal = session.getAttribute(CONTEXT_PRINCIPAL_ATTRIBUTE);
+        boolean samePrincipal = principalName == null
+            ? contextPrincipal == null
+            : principalName.equals(contextPrincipal);
+        if (samePrincipal) {
+            return false;
+        }
+        // Record the new principal so the next call sees no change for the same user.
+        session.setAttribute(CONTEXT_PRINCIPAL_ATTRIBUTE, principalName);
+        return true;
     }
     
     /**
